In the group member list, each row has four avatar slots, but the code has no notion of a slot. The container, avatar, tag, name and delete icon of one member sit in five parallel arrays, and the lookup code is written out four times, differing only in a digit. Touching a slot means keeping many near-identical lines in step, where a wrong digit compiles and shows a member's data in the wrong place. Make a slot a single unit that is looked up, blanked and filled as a whole. What users see and what taps do must stay exactly as now.

The row view is really four copies of the same small thing: a container, an avatar, a tag, a name and a delete icon. The present holder does not say that. GroupMemberViewHolder has five arrays, rlUsers, avatars, tags, names and deletes, and the only thing tying a member's views together is that the same index is used in each. Everything that touches a slot has to rebuild that relation by hand.

The cost shows most in the branch that inflates a new row. It allocates five arrays of length four and then fills them with twenty separate findViewById assignments. Each carries the column twice, once as the array index and once as the digit at the end of the resource id. If a line for column 2 read R.id.ivAvatar1, it would compile and run, column 2 would have no avatar of its own, and a later bind would draw over column 1. Nothing in the structure makes such a slip stand out.

The same shape leaks into the two loops that follow. The reset loop has its own literal 4 as bound and picks views out of all five arrays. The binding loop again writes holder.something[i] for every view call it makes except the Glide load, which takes a local avatar. A sixth view per slot would need a new array field, a new allocation, four new lookups and a new line in the reset, in four distant spots.

I want one object per slot. MemberSlot holds the five views as final fields, finds them in its constructor from the row view and five ids, and has a reset method that blanks them. GroupMemberViewHolder then has a single array of slots in column order, built from the row view. The digit for a column appears only in one constructor call, where five ids ending in the same digit sit side by side and a stray one is easy to spot.

A lighter option is to keep the five arrays and fill them in a loop over a two-dimensional table of ids. That gets rid of the repeated assignments, but it leaves the parallel arrays in place and adds positional meaning to the inner table, where somebody has to remember that index 3 is the name. Looking ids up by a composed string such as "rlUser" plus the column would be shorter still, but it trades compile-time checking of the resource names for a lookup that fails at run time. Explicit constructor arguments keep the ids checked by the compiler.

The constructor does have one weak point. All five parameters are plain ints, and the avatar and the tag are both CircleImageView, so swapping those two ids would pass the casts. I accept that, because the order is the same in all four calls and matches the order of the fields, so a swap would break a visible pattern. Most other swaps fail at the cast as soon as the first row is inflated.

Resetting belongs to the slot because it deals with the slot's own views and needs nothing from the adapter. Filling stays in getView: it needs the member, the context, editMode, the row position and the click handlers that take the adapter. Moving all of that into a static nested class would mean passing half the adapter along. Inside the loop, one local slot replaces the five indexed expressions, and that is enough to make each line say which view of which member it touches.

The reset has to keep all its effects. The container is VISIBLE, the avatar is INVISIBLE with the default portrait, the tag is GONE, the delete icon and the name are INVISIBLE, the text is empty and the container has no click listener. I carry these over in the same order. The difference between INVISIBLE and GONE matters for layout, since an INVISIBLE view still takes its space, so I do not even them out although the mix looks accidental.

Take a row array holding a member with uid "7" and name "A", then a null, in edit mode with the signed-in user's id also "7". Today all four slots are blanked, then column 0 gets the text "A", its avatar and name become VISIBLE, and its delete icon is set to VISIBLE and straight away to GONE. Column 1 is skipped and keeps the blank state. With the slot objects, columns 0 to 3 are blanked by reset, column 0 gets the same text and visibilities, and its delete icon goes directly to GONE. Column 1 again stays blank with its delete icon INVISIBLE.

The delete icon is the one bit of logic I restate instead of merely renaming. The present lines show it first and then hide it if the uid matches. I compute whether the member is the signed-in user and set the visibility once. For uid "12" against a signed-in "7" the result is VISIBLE both ways, for "7" it is GONE both ways, and outside edit mode it is GONE. The session is still asked only in edit mode and only for a non-null member, so a row of nulls does not start needing a signed-in user.

The index reported on delete must not move. The handler still gets position and the loop index i, so row 2, column 1 still stands for 2 * 4 + 1 = 9. This is also why I do not offer a configurable number of columns: the factor of four probably sits in MemberDeleteClickListener, and a row width that could change here alone would send wrong indexes.

A row array with more than four entries is not something I want to widen or hide. If a fifth entry is non-null, the present code indexes avatars[4] and throws an ArrayIndexOutOfBoundsException; slots[4] does the same. The comment above the binding loop speaks of holder arrays of length four, which stops being accurate, so it has to name the slots instead while keeping the limit of four members.

Outside this class, little should notice. GroupFragment constructs the adapter and uses its setters, and the click handlers take the adapter itself, so none of those signatures change. The old array fields on GroupMemberViewHolder are package-private and probably used by this adapter alone, but a quick search of the package for them is worth doing before merging.

A test worth having inflates a row and checks that each slot's views carry the ids of their own column, since that is the error this structure is meant to prevent. A second one binds a full row, passes the resulting view back in for a row with one member and three nulls, and checks that the last three columns have empty names, INVISIBLE avatars and no container listener. A third covers the delete icon for the signed-in user, for another member, and with edit mode off.

@@ -61,12 +61,63 @@
     private int memberIndex;
     private static int layoutRes = R.layout.item_group_user;
 
+    /**
+     * The five views that make up one avatar slot of a row. They are looked up once, when the row
+     * is inflated, and are reset and filled together from then on.
+     */
+    static class MemberSlot {
+        final RelativeLayout rlUser;
+        final CircleImageView avatar;
+        final CircleImageView tag;
+        final TextView name;
+        final ImageView delete;
+
+        /**
+         * All ids must belong to the same column of the row layout.
+         */
+        MemberSlot(View row, int rlUserId, int avatarId, int tagId, int nameId, int deleteId) {
+            rlUser = (RelativeLayout) row.findViewById(rlUserId);
+            avatar = (CircleImageView) row.findViewById(avatarId);
+            tag = (CircleImageView) row.findViewById(tagId);
+            name = (TextView) row.findViewById(nameId);
+            delete = (ImageView) row.findViewById(deleteId);
+        }
+
+        /**
+         * Blanks the slot: the container stays visible so the columns keep their places, but it
+         * shows no member and no longer reacts to taps.
+         */
+        void reset() {
+            rlUser.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.INVISIBLE);
+            avatar.setImageResource(R.drawable.icon_user_head_portrait);
+            tag.setVisibility(View.GONE);
+            delete.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            name.setText("");
+            rlUser.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Holds the four slots of one row in column order, so slots[i] shows the member at index i of
+     * the row array.
+     */
     static class GroupMemberViewHolder {
-        RelativeLayout[] rlUsers;
-        CircleImageView[] avatars;
-        CircleImageView[] tags;
-        TextView[] names;
-        ImageView[] deletes;
+        final MemberSlot[] slots;
+
+        GroupMemberViewHolder(View row) {
+            slots = new MemberSlot[]{
+                    new MemberSlot(row, R.id.rlUser0, R.id.ivAvatar0, R.id.ivTag0,
+                            R.id.tvUserName0, R.id.ivDelete0),
+                    new MemberSlot(row, R.id.rlUser1, R.id.ivAvatar1, R.id.ivTag1,
+                            R.id.tvUserName1, R.id.ivDelete1),
+                    new MemberSlot(row, R.id.rlUser2, R.id.ivAvatar2, R.id.ivTag2,
+                            R.id.tvUserName2, R.id.ivDelete2),
+                    new MemberSlot(row, R.id.rlUser3, R.id.ivAvatar3, R.id.ivTag3,
+                            R.id.tvUserName3, R.id.ivDelete3)
+            };
+        }
     }
 
     private Context context;
@@ -104,37 +155,7 @@
         // one holder on the row's tag.
         if (convertView == null) {
             convertView = inflater.inflate(layoutRes, null);
-            holder = new GroupMemberViewHolder();
-
-            holder.rlUsers = new RelativeLayout[4];
-            holder.avatars = new CircleImageView[4];
-            holder.tags = new CircleImageView[4];
-            holder.names = new TextView[4];
-            holder.deletes = new ImageView[4];
-
-            holder.rlUsers[0] = (RelativeLayout) convertView.findViewById(R.id.rlUser0);
-            holder.avatars[0] = (CircleImageView) convertView.findViewById(R.id.ivAvatar0);
-            holder.tags[0] = (CircleImageView) convertView.findViewById(R.id.ivTag0);
-            holder.names[0] = (TextView) convertView.findViewById(R.id.tvUserName0);
-            holder.deletes[0] = (ImageView) convertView.findViewById(R.id.ivDelete0);
-
-            holder.rlUsers[1] = (RelativeLayout) convertView.findViewById(R.id.rlUser1);
-            holder.avatars[1] = (CircleImageView) convertView.findViewById(R.id.ivAvatar1);
-            holder.tags[1] = (CircleImageView) convertView.findViewById(R.id.ivTag1);
-            holder.names[1] = (TextView) convertView.findViewById(R.id.tvUserName1);
-            holder.deletes[1] = (ImageView) convertView.findViewById(R.id.ivDelete1);
-
-            holder.rlUsers[2] = (RelativeLayout) convertView.findViewById(R.id.rlUser2);
-            holder.avatars[2] = (CircleImageView) convertView.findViewById(R.id.ivAvatar2);
-            holder.tags[2] = (CircleImageView) convertView.findViewById(R.id.ivTag2);
-            holder.names[2] = (TextView) convertView.findViewById(R.id.tvUserName2);
-            holder.deletes[2] = (ImageView) convertView.findViewById(R.id.ivDelete2);
-
-            holder.rlUsers[3] = (RelativeLayout) convertView.findViewById(R.id.rlUser3);
-            holder.avatars[3] = (CircleImageView) convertView.findViewById(R.id.ivAvatar3);
-            holder.tags[3] = (CircleImageView) convertView.findViewById(R.id.ivTag3);
-            holder.names[3] = (TextView) convertView.findViewById(R.id.tvUserName3);
-            holder.deletes[3] = (ImageView) convertView.findViewById(R.id.ivDelete3);
+            holder = new GroupMemberViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -143,65 +164,56 @@
 
         // Every slot is reset first, because a recycled row may still show members, names or
         // listeners from another row, and a null or missing member must end up blank.
-        for (int i = 0; i < 4; i++) {
-            holder.rlUsers[i].setVisibility(View.VISIBLE);
-            holder.avatars[i].setVisibility(View.INVISIBLE);
-            holder.avatars[i].setImageResource(R.drawable.icon_user_head_portrait);
-            holder.tags[i].setVisibility(View.GONE);
-            holder.deletes[i].setVisibility(View.INVISIBLE);
-            holder.names[i].setVisibility(View.INVISIBLE);
-            holder.names[i].setText("");
-            holder.rlUsers[i].setOnClickListener(null);
+        for (MemberSlot slot : holder.slots) {
+            slot.reset();
         }
         GroupMember[] members = getItem(position);
-        // The loop indexes holder arrays of length four, so each row array may hold at most four
+        // The loop indexes the four slots of the holder, so each row array may hold at most four
         // members; null entries are skipped and stay in their reset state.
         for (int i = 0; i < members.length; i++) {
             GroupMember member = members[i];
             if (member == null) {
                 continue;
             }
-            CircleImageView avatar = holder.avatars[i];
+            MemberSlot slot = holder.slots[i];
             String name = member.getName();
             // When the name is empty the nick is shown; both values come from the same member.
             if (StringUtils3.isEmpty(name)) {
                 //name为空的时候去nick字段
                 name = member.getNick();
             }
-            holder.names[i].setText(name);
+            slot.name.setText(name);
             // The large picture URL is loaded through Glide, with the default head portrait as
             // placeholder until it arrives.
             String iconUrl = ImageUrlUtils.getLargeUrl(context, member.getPic());
-            CommonUtils2.loadGlideImage(context, iconUrl, avatar, R.drawable.icon_user_head_portrait);
-
-            holder.tags[i].setVisibility(View.GONE);
+            CommonUtils2.loadGlideImage(context, iconUrl, slot.avatar, R.drawable.icon_user_head_portrait);
+
+            slot.tag.setVisibility(View.GONE);
 
             // In edit mode every slot gets a delete icon except the slot whose uid matches the
             // signed-in user, so users cannot remove themselves here.
             if (editMode) {
-                holder.deletes[i].setVisibility(View.VISIBLE);
                 String uid = SessionManager.getInstance(context).getCurrentUser().getId();
-                if (uid.equals(member.getUid())) {
-                    holder.deletes[i].setVisibility(View.GONE);
-                }
+                boolean isSelf = uid.equals(member.getUid());
+                slot.delete.setVisibility(isSelf ? View.GONE : View.VISIBLE);
             } else {
-                holder.deletes[i].setVisibility(View.GONE);
+                slot.delete.setVisibility(View.GONE);
             }
-            holder.avatars[i].setVisibility(View.VISIBLE);
-            holder.names[i].setVisibility(View.VISIBLE);
+            slot.avatar.setVisibility(View.VISIBLE);
+            slot.name.setVisibility(View.VISIBLE);
 
             //点击头像打开个人信息
-            holder.avatars[i].setOnClickListener(new MemberClickListener2(this, member));
+            slot.avatar.setOnClickListener(new MemberClickListener2(this, member));
 
             // Listeners are created per bind so each handler captures the member, row position and
             // column of this binding.
-            holder.avatars[i].setOnLongClickListener(new MemberLongClickListener(this));
+            slot.avatar.setOnLongClickListener(new MemberLongClickListener(this));
             // Passes position as row and i as column; for row 2, column 1 the reported index is 2
             // * 4 + 1 = 9.
-            holder.deletes[i].setOnClickListener(new MemberDeleteClickListener(this, member, position, i));
+            slot.delete.setOnClickListener(new MemberDeleteClickListener(this, member, position, i));
             // Set on the whole slot, so in edit mode a tap anywhere on a filled slot reaches
             // onAddMember through AddMemberClickListener2.
-            holder.rlUsers[i].setOnClickListener(new AddMemberClickListener2(this));
+            slot.rlUser.setOnClickListener(new AddMemberClickListener2(this));
         }
         return convertView;
     }
